The book tree forgets what the user opened or closed whenever it is rebuilt, for example after a reload or after switching to another user's books and back. Every branch closes except the one leading to the current book, which is forced open even if the user just collapsed it.

Keep each user's tree as they left it for the lifetime of the view model. The branch to the current book should still open on the first build, and again when the current book or its place in the tree has changed. Otherwise a manual collapse must hold.

The cause sits at the end of `rebuildBookTree`. Every `BookNode` there is new and starts with `isExpanded` false, as the comment above the assignment to `rootNodes` admits when it says that earlier toggles are lost. The only thing that opens nodes afterwards is `expandPathTo`, and it knows nothing except the current book id. So a rebuild always gives the same picture: the path to the current book is open and everything else is closed.

The odd part is that the code already seems to want a memory. `toggleExpanded` adds to and removes from `expandedNodeIds`, and `expandPathTo` adds the whole path to it. Neither the toggle nor the rebuild ever consults that set to decide what is open. The data is collected and then ignored.

The obvious small fix is to apply `expandedNodeIds` to the new nodes, but it falls short in two ways. First, it is one set for the whole view model, while a tree belongs to one user. If a ledger id can appear in the lists of two users, which shared books make probable, opening it in one tree would open it in the other. Second, the unconditional `expandPathTo` call would still override a collapse of the current branch, which is probably the branch a user touches most.

There is also a question of who writes the flag. `isExpanded` is a public `var` on a node, and adapters in the book and share screens receive these nodes directly. An adapter may well flip the flag itself instead of going through `toggleExpanded`; that would have to be checked. A separate set maintained only in `toggleExpanded` would miss such a change, whereas the flags on the nodes would not.

So I treat the node flags as the single record while a tree is alive, and take a snapshot from them at the moment the tree is replaced. `saveExpansion` walks the outgoing `rootNodes` and collects the ids of open nodes. `restoreExpansion` then sets the flags on the new nodes from that snapshot. With this, `toggleExpanded` only has to flip the flag and republish the list, and `expandedNodeIds` has no purpose left.

The snapshot has to be filed under the right user. By the time a rebuild starts, `selectedUserId` already names the user whose tree is about to be built, not the one being replaced. I therefore keep `treeUserId`, which is set together with `rootNodes`, and `saveExpansion` reads it before either of them changes. The order is save, replace, restore, and mixing it up would store one user's open nodes under another user's id.

Forced opening needs a rule of its own. The simplest candidate is to remember the last current book id that was revealed and skip the opening when it is unchanged. That fails when the book is moved under a different parent, because the id stays equal while the new parent is still closed. Remembering the whole path of ids covers this, so `revealedPath` holds the list from the root down to the current book, and the path is opened only when the newly found list differs from it.

The path comparison also settles the cases where the book is absent. If `currentBookId` is null or the book is not in this user's tree, `findCurrentBookPath` returns an empty list. For a fresh state that equals the empty `revealedPath`, so nothing is opened. If the book was there before and disappears, `revealedPath` becomes empty, and when the book returns, its path differs again and is opened.

Take root 1 with child 11, which has child 111, and root 2 with child 21, at levels 1, 2 and 3 as expected, with 111 as the current book. The first build opens 1 and 11, and leaves 111 alone because its level is not below 3. This is the same under the present lines and the new ones, since a new state has no stored ids and an empty `revealedPath`. Now the user collapses 1, opens 2, and the tree is rebuilt with the same books.

Under the present lines, 1 and 11 come back open and 2 comes back closed, so both actions are undone. Under the new lines the snapshot is the set of 11 and 2. Node 1 stays closed and 2 stays open, because the path 1, 11, 111 equals the stored one. Node 11 keeps its open flag beneath the closed root, so reopening 1 shows the inner branch as it was left.

If the user then makes 21 the current book, `setCurrentBook` still does not open anything at once, and I keep that. On the next rebuild the path is 2, 21, which differs from 1, 11, 111, so 2 and 21 are opened as both are below level 3. One visible difference follows: branches that were open for the previous current book stay open, where the present code would close them. That is what remembering the tree means, and node 1 remains closed if it was closed.

Ids of books that vanish need no special cleanup. A removed book may still be in the snapshot used for the next tree, where it matches no node. The snapshot after that is built from a tree without it, and since the whole set is replaced, the id is gone. A book that appears for the first time has no entry and starts closed, as it does today, unless it lies on a newly revealed path. States for users who leave the cache stay in the map, but that is one small object per user and lasts only as long as the view model.

I keep `collectPathToNode` as the search, so the rule for finding the current book does not change: the first root containing it wins. `restoreExpansion` runs at the point where `expandPathTo` runs now, before `refreshCurrentSelection`, and it writes only `isExpanded`. The level limit for forced opening stays at below 3. Restoring has no such limit, because it only repeats a state that the node already had.

A test should pin down the sequence above: the first build opens the current path, a collapse of root 1 and an opening of root 2 both survive a rebuild, and a changed current book opens its own path at the next one. A second case should build user A, open a branch, build user B with a book of the same id, and check that B's node is closed while A's is open again on return. A third should move the current book under another parent and expect that parent to be open. Setting `isExpanded` directly on a node, without `toggleExpanded`, should survive a rebuild as well.

@@ -5,7 +5,8 @@
  * loadBooksFromCache. That indexes the books per user, picks a user, rebuilds the tree and
  * publishes titles, level-one items and list items. The tree lives in rootNodes and is changed in
  * place, so every update method reads the flags left by the one before it. rebuildBookTree must
- * run before updateListItems, because it replaces rootNodes.
+ * run before updateListItems, because it replaces rootNodes. Just before that it saves which nodes
+ * of the old tree are open, per user, and it opens the same ones in that user's next tree.
  */
 package com.miririo.mod_main.module.book
 
@@ -112,6 +113,17 @@
     data class LevelTwoItem(val node: BookNode)
     data class BookTitleItem(val id: String, val name: String, var isSelected: Boolean)
 
+    /**
+     * How one user's tree was left when it was last replaced. expandedIds holds the ids of the
+     * open nodes, including those inside a collapsed parent. revealedPath holds the ids from the
+     * root to the current book as of the last build, and is empty if that tree did not contain the
+     * current book.
+     */
+    private class ExpansionState {
+        var expandedIds: Set<Long> = emptySet()
+        var revealedPath: List<Long> = emptyList()
+    }
+
     private val apiService by lazy { ApiClient.getInstance() }
 
     /**
@@ -140,7 +152,17 @@
      */
     private var bookListsByUser: Map<Long, List<BookItemBean>> = emptyMap()
     private var rootNodes: MutableList<BookNode> = mutableListOf()
-    private var expandedNodeIds = mutableSetOf<Long>()
+    /**
+     * The user whose books rootNodes was built from. selectedUserId already names the next user
+     * when a rebuild starts, so saveExpansion has to read this one.
+     */
+    private var treeUserId: Long? = null
+    /**
+     * Keyed by user id, so that opening a book in one user's tree does not open it in another's.
+     * While a tree is in rootNodes, the isExpanded flags on its nodes are authoritative, and the
+     * entry here is brought up to date only when that tree is replaced.
+     */
+    private val expansionByUser: MutableMap<Long, ExpansionState> = mutableMapOf()
     /**
      * Applied to nodes only when they are created, so a change takes effect at the next
      * rebuildBookTree.
@@ -216,7 +238,8 @@
     /**
      * The id is persisted first. Then the in-use flags and selection flags are refreshed before
      * the three LiveData lists are republished, so observers see consistent nodes. The path to the
-     * new book is not expanded.
+     * new book is not expanded here. The next rebuild opens it, because it then differs from the
+     * path that was revealed last.
      */
     fun setCurrentBook(bookId: Long, bookName: String) {
         currentBookId = bookId
@@ -231,16 +254,12 @@
 
     /**
      * An unknown id is ignored. Only the list items are republished, since expansion does not
-     * affect titles or level-one items.
+     * affect titles or level-one items. The flag on the node is the only record of the toggle, and
+     * saveExpansion picks it up when the tree is replaced.
      */
     fun toggleExpanded(nodeId: Long) {
         val node = findNodeById(nodeId) ?: return
         node.isExpanded = !node.isExpanded
-        if (node.isExpanded) {
-            expandedNodeIds.add(nodeId)
-        } else {
-            expandedNodeIds.remove(nodeId)
-        }
         updateListItems()
     }
 
@@ -301,11 +320,13 @@
                 newRoots.add(node)
             }
         }
-        // Every node is newly created with isExpanded false, so earlier toggles are lost. Only the
-        // path to the current book is reopened below.
+        // Every node is newly created with isExpanded false, so the open nodes must be read from
+        // the old tree before it is replaced.
+        saveExpansion()
         rootNodes = newRoots
+        treeUserId = userId
         // Expansion runs before refreshCurrentSelection, and both work on the new rootNodes.
-        currentBookId?.let { expandPathTo(it) }
+        restoreExpansion(userId)
         refreshCurrentSelection()
         updateLevelOneItems()
     }
@@ -336,23 +357,63 @@
     }
 
     /**
-     * Only the first root containing the target is used. Nodes on the path below level 3 are
-     * opened, but every id on the path is recorded in expandedNodeIds.
-     */
-    private fun expandPathTo(targetNodeId: Long) {
+     * Stores which nodes of the tree in rootNodes are open. The set is replaced as a whole, so
+     * collapsed nodes and books that are no longer in the tree do not linger in it. Before the
+     * first build there is no tree, and nothing is stored.
+     */
+    private fun saveExpansion() {
+        val state = treeUserId?.let { expansionByUser[it] } ?: return
+        val expandedIds = mutableSetOf<Long>()
+        rootNodes.forEach { root -> collectExpandedIds(root, expandedIds) }
+        state.expandedIds = expandedIds
+    }
+
+    private fun collectExpandedIds(node: BookNode, result: MutableSet<Long>) {
+        if (node.isExpanded) {
+            result.add(node.id)
+        }
+        node.children.forEach { child -> collectExpandedIds(child, result) }
+    }
+
+    /**
+     * Reopens the nodes this user had open. The path to the current book is opened in addition,
+     * but only if it differs from the one revealed last, so a branch the user has collapsed stays
+     * collapsed. Only nodes below level 3 are opened this way.
+     */
+    private fun restoreExpansion(userId: Long) {
+        val state = expansionByUser.getOrPut(userId) { ExpansionState() }
+        rootNodes.forEach { root -> applyExpandedIds(root, state.expandedIds) }
+        val path = findCurrentBookPath()
+        val pathIds = path.map { it.id }
+        if (pathIds == state.revealedPath) {
+            return
+        }
+        path.forEach { node ->
+            if (node.level < 3) {
+                node.isExpanded = true
+            }
+        }
+        state.revealedPath = pathIds
+    }
+
+    private fun applyExpandedIds(node: BookNode, expandedIds: Set<Long>) {
+        node.isExpanded = expandedIds.contains(node.id)
+        node.children.forEach { child -> applyExpandedIds(child, expandedIds) }
+    }
+
+    /**
+     * Returns the nodes from the root to the current book, using the first root that contains it.
+     * The list is empty if there is no current book or it is not in this tree.
+     */
+    private fun findCurrentBookPath(): List<BookNode> {
+        val targetNodeId = currentBookId ?: return emptyList()
         rootNodes.forEach { root ->
             val path = mutableListOf<BookNode>()
-            val found = collectPathToNode(targetNodeId, root, path)
-            if (found) {
-                path.forEach { node ->
-                    if (node.level < 3) {
-                        node.isExpanded = true
-                    }
-                }
-                expandedNodeIds.addAll(path.map { it.id })
-                return
-            }
-        }
+            if (collectPathToNode(targetNodeId, root, path)) {
+                return path
+            }
+        }
+        return emptyList()
     }
 
     /**
